Dropping the last grape into the must press does extra work for nothing. The grape is first stored in the old press's block entity. That entity probably saves and syncs itself, and then it is thrown away at once when the block becomes the ready press. Filling the press should go straight to the ready press, carry over the same counts, and do nothing to an entity that is about to vanish.

Every right click with a grape on a filling press runs through method_55765. The method checks the item, finds the PrensaMostoBlockEntity and calls addUva(blanca). It then uses up the grape and plays the sound. Only after that does it compare getTotal() with CAPACIDAD. On the grape that fills the press, the new count is written into an entity that method_8652 removes a moment later. The ready block has a different block, so it gets a fresh entity, as the existing comment says. The counts are then read back out of the doomed entity and copied into the new one with setContents. addUva probably marks the entity dirty and may push an update to clients. That save and sync are wasted, because a later call replaces both the block and the entity.

My fix is to work out whether this grape fills the press before changing anything. If getTotal() + 1 still falls short of CAPACIDAD, the method calls addUva exactly as now. If it reaches CAPACIDAD, the old entity is left alone. The final counts are worked out as getUvas() plus one for a red grape and getUvasBlancas() plus one for a white grape, and they go straight into the new entity. This assumes addUva bumps exactly one of those two counters and that getTotal is their sum. That is probably so, but I still have to check it against the entity. I move the block swap and the copy of the counts into a small static helper, which keeps the hot branch short. The comment about the fresh entity moves with the swap, onto the helper, where it stays true. I considered adding a "set without sync" variant to the entity instead. That would spread the change across two classes, and the entity would still be touched on a block that is being replaced. Skipping the call is simpler and stays within this class.

Everything a player sees stays the same. A grape is used up unless the player is in creative mode, the same sound plays at the same pitch, and the ready press keeps FACING from the old state. The block is still set with flag 3, so neighbours and clients are told as before. The call that changes the block to PRENSA_MOSTO_LISTA and the one that refills the counts are the same as today. A test should fill a press with a known mix and check that the ready press reports the same red and white counts as before. It should also check that seven grapes still leave the filling press in place.

As an example, take a press holding four red and three white grapes, with CAPACIDAD at eight as the class comment describes. A red grape is then added. Today addUva makes the old entity five and three, the check 8 >= 8 passes, and five and three are copied across. With the new lines, 7 + 1 >= 8 is true, addUva is skipped, and setContents receives 4 + 1 = 5 and 3 + 0 = 3. The result is the same, with one fewer entity update. With three grapes inside, 3 + 1 is below eight, so addUva runs and the block stays as it is, just as now.

If an entity ever held CAPACIDAD or more already, the old code would still add one grape and convert. The new code converts with the same incremented counts, so that edge behaves the same.

@@ -36,6 +36,16 @@
         return CODEC;
     }
 
+    /**
+     * Swaps this press for PRENSA_MOSTO_LISTA and writes the final counts into its entity. The new
+     * block gets a fresh entity, so the counts are carried over by hand.
+     */
+    private static void llenar(class_1937 world, class_2338 pos, class_2680 state, int uvas, int blancas) {
+        world.method_8652(pos, ModBlocks.PRENSA_MOSTO_LISTA.method_9564()
+                .method_11657(FACING, state.method_11654(FACING)), 3);
+        if (world.method_8321(pos) instanceof PrensaMostoBlockEntity lista) lista.setContents(uvas, blancas);
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state,
                                       class_1937 world, class_2338 pos, class_1657 player,
@@ -45,17 +55,16 @@
         if (world.field_9236) return class_9062.field_47728;
         if (!(world.method_8321(pos) instanceof PrensaMostoBlockEntity prensa)) return class_9062.field_47731;
 
-        prensa.addUva(blanca);
+        boolean llena = prensa.getTotal() + 1 >= PrensaMostoBlockEntity.CAPACIDAD;
+        if (!llena) prensa.addUva(blanca);
         if (!player.method_31549().field_7477) stack.method_7934(1);
         world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 0.8f);
 
-        if (prensa.getTotal() >= PrensaMostoBlockEntity.CAPACIDAD) {
-            int uvas = prensa.getUvas();
-            int blancas = prensa.getUvasBlancas();
-            // The new block gets a fresh entity, so the counts are carried over by hand.
-            world.method_8652(pos, ModBlocks.PRENSA_MOSTO_LISTA.method_9564()
-                    .method_11657(FACING, state.method_11654(FACING)), 3);
-            if (world.method_8321(pos) instanceof PrensaMostoBlockEntity lista) lista.setContents(uvas, blancas);
+        if (llena) {
+            // The last grape never goes into this entity, which is dropped with the block; the
+            // final counts go straight into the fresh entity of PRENSA_MOSTO_LISTA.
+            llenar(world, pos, state, prensa.getUvas() + (blanca ? 0 : 1),
+                    prensa.getUvasBlancas() + (blanca ? 1 : 0));
         }
         return class_9062.field_47728;
     }
